When DeleteToTrashView is set up wrongly, it fails late and without saying why. A trashClose or trashOpen resource that is not a decodable bitmap is accepted silently at attach. A view that never went through its set-up fails there with a bare null pointer error. A drag image that is already recycled is also accepted and only fails once it is drawn.

Please make each mistake fail as early as it can be detected, with a message naming what is wrong and what to do instead. Correctly configured views must behave as they do now.

The view depends on three images: the closed icon, the open icon and the bitmap that follows the finger. It takes all three on trust. onAttachedToWindow decodes the two icons straight into trashBitmaps and never looks at the result, and setMoveBitmap stores whatever it is given. When one of these is unusable, the mistake is made in one place and the failure appears in another.

The root of the icon problem is how BitmapFactory.decodeResource reports failure. It does not throw for a resource it cannot turn into a bitmap; it returns null. A vector or shape drawable is the most likely way to hit this, because trashClose and trashOpen are read with getResourceId, which accepts any resource reference. An XML drawable in that attribute looks right in a layout and works in most other widgets.

Take a layout that sets trashOpen to a vector called ic_open. Under the present lines openResId holds its id, decodeResource returns null, trashBitmaps[1] becomes null and the attach completes normally. The failure probably comes only when the open icon is needed, which the header comment ties to the finger landing near the icon. So the screen opens, looks fine, and breaks in the middle of a drag with an error that mentions neither ic_open nor trashOpen.

With the new lines the same layout stops in onAttachedToWindow. decodeIcon sees the null and throws an IllegalStateException saying that it cannot decode the resource, by its full name ending in drawable/ic_open, as the trashOpen icon, and that a readable bitmap file such as a PNG is needed. Whoever wrote the layout sees this the first time the screen opens, with the attribute and the resource in one sentence.

I consider falling back to the bundled icon instead, since the defaults trash_close and trash_open are right there in the attribute code. I decide against it. A fallback would show the wrong picture and leave the layout mistake in place, perhaps for good, and it would still need an answer for a default that fails to decode. This is a development-time mistake, so a prompt and precise failure serves better than a quiet substitute.

The cost is that a view with a bad trashOpen now fails at attach even if nobody would ever have dragged near the icon. I accept that, because such a view is already broken for its only purpose. A view whose icons decode takes the same path as before and ends up with the same bitmaps in the same slots.

Naming the resource needs some care. getResourceName throws Resources.NotFoundException for an id that does not exist, and a wrong id is one of the cases in which decodeResource returns null. If I let that exception escape while building the message, it would replace the explanation with a worse one. describeResource therefore catches it and falls back to the number, so an unknown id 0x7f080012 reads as "resource 0x7f080012" in the same sentence.

The second mistake is a view that never had its set-up run. The header comment says that the array is built in onFinishInflate, so a view made in code with the two-argument constructor, and not inflated, reaches onAttachedToWindow with trashBitmaps still null. Today the first assignment there throws a plain NullPointerException. I check for it before decoding and say that the view should be inflated from a layout or made with the one-argument constructor.

Moving the set-up into the constructors would be the other way out, but it changes when the view gets built, and that is a separate decision from reporting the mistake. The tests make a view with the two-argument constructor and then call onFinishInflate themselves, and another with the one-argument constructor. The first has its array by the time it is attached, and the second should have it too, since that constructor is documented as a way to get the set-up. Neither should meet the new check.

The third mistake concerns the drag image and is easy to make because of the ownership rule. The header says bitmaps are recycled in onDetachedFromWindow, and that includes the one handed to setMoveBitmap. A caller who keeps a reference and passes the same bitmap for a second showing is passing a dead one. At present setMoveBitmap stores it without complaint, and the error comes from canvas.drawBitmap, far from the call that caused it.

Suppose a caller passes a 48 by 48 bitmap, the view is detached, and the caller passes the same object again. Today the second call returns normally and the next draw that reaches the drag image throws from inside the canvas. With the new lines the second call throws an IllegalArgumentException saying that the bitmap is already recycled, that the view recycles its drag image on detach, and that a fresh bitmap is needed. The stack trace then points at the caller. Passing null stays allowed, since onDraw checks for null and the attach code replaces it with the closed icon.

A check on entry cannot catch a bitmap that is recycled after it has been handed over, so onDraw needs its own check just before drawing. There the image was live when it was accepted and somebody else has released it since, so the message says that the view owns it. Skipping the draw would be gentler, but the dragged image would vanish with no explanation. Throwing is no harsher than the present result, because the canvas already refuses a recycled bitmap with a RuntimeException, and IllegalStateException is a subclass of that.

I leave the drag image unchecked at attach. A bitmap that was released early but never drawn does no harm today, and the draw check reports it as soon as it matters. The closed icon decoded as the default drag image goes through decodeIcon like the others, so there is a single place that decides what counts as a failed decode.

Tests should pin down each message by its useful parts and not by its whole wording: the attribute name and resource for an undecodable icon, for trashClose and trashOpen separately, and the hexadecimal form for an unknown id. They should also cover attaching a view whose set-up never ran, passing a recycled bitmap to setMoveBitmap, and recycling an accepted one before a draw. Passing a live bitmap and passing null should both still succeed. The header comment also gains a sentence on when these failures are raised, since it is where the life of the bitmaps is described.

@@ -5,10 +5,14 @@
  * Bitmaps are decoded in onAttachedToWindow and recycled in onDetachedFromWindow, the paint,
  * points and array are built in onFinishInflate, and nothing is drawn until the first window focus
  * has placed the icon. Redraws during a drag are limited to one per 100 ms.
+ * Set-up mistakes are reported where they are first seen: an icon that does not decode or a view
+ * that was never set up when it is attached, and a recycled drag bitmap when it is given to
+ * setMoveBitmap, or when it is drawn if it was recycled after that.
  */
 package com.xm.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Decodes one of the view's icons. BitmapFactory returns null instead of throwing when the
+     * resource does not exist or is not a bitmap file, e.g. a vector or shape drawable, so that
+     * case is reported here with the attribute and the resource at fault.
+     *
+     * @param resId    the drawable to decode
+     * @param attrName the layout attribute that chooses this drawable, for the error message
+     * @throws IllegalStateException if the resource cannot be decoded as a bitmap
+     */
+    private Bitmap decodeIcon(int resId, String attrName) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot decode " + describeResource(resId)
+                    + " as the " + attrName + " icon of DeleteToTrashView: it must be a readable"
+                    + " bitmap file such as a PNG, not an XML drawable");
+        }
+        return icon;
+    }
+
+    /**
+     * Full name of a resource for error messages, or its number when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and must not hide the error being reported.
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * 使用勾饿里德距离判断是否可以吸附
      */
     private float spacing(MotionEvent event) {
@@ -128,6 +163,13 @@
 
         // Painted after the icon so the dragged image appears on top of it.
         if (moveBitmap != null) {
+            // It was usable when it was set, so someone else has recycled it since. The canvas
+            // would refuse it too, but without saying which bitmap or why.
+            if (moveBitmap.isRecycled()) {
+                throw new IllegalStateException("The drag bitmap of DeleteToTrashView was recycled"
+                        + " while the view was still using it: the view owns the bitmap given to"
+                        + " setMoveBitmap and recycles it on detach");
+            }
             // 跟随手指移动
             canvas.drawBitmap(moveBitmap, movePosition.x, movePosition.y, paint);
         }
@@ -138,13 +180,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Decoded on each attach because onDetachedFromWindow recycles and clears them.
-        trashBitmaps[0] = BitmapFactory.decodeResource(getResources(), closeResId);
-        trashBitmaps[1] = BitmapFactory.decodeResource(getResources(), openResId);
+        // The array is built in onFinishInflate, which nothing calls for a view made in code with
+        // one of the longer constructors.
+        if (trashBitmaps == null) {
+            throw new IllegalStateException("DeleteToTrashView was attached before it was set up:"
+                    + " inflate it from a layout, or use the one-argument constructor to make it"
+                    + " in code");
+        }
+
+        // Decoded on each attach because onDetachedFromWindow recycles and clears them. Both are
+        // checked here, so a bad open icon does not wait for the first drag to show up.
+        trashBitmaps[0] = decodeIcon(closeResId, "trashClose");
+        trashBitmaps[1] = decodeIcon(openResId, "trashOpen");
         // By default the finger drags a copy of the closed icon until setMoveBitmap replaces it;
         // a bitmap given before attach is kept.
         if (moveBitmap == null) {
-            moveBitmap = BitmapFactory.decodeResource(getResources(), closeResId);
+            moveBitmap = decodeIcon(closeResId, "trashClose");
         }
     }
 
@@ -245,7 +296,19 @@
         return true;
     }
 
+    /**
+     * Sets the bitmap drawn under the finger. The view owns it from here on and recycles it on
+     * detach, so the same bitmap cannot be given again after that.
+     *
+     * @param moveBitmap the bitmap to drag, or null to draw none until the next attach
+     * @throws IllegalArgumentException if the bitmap is already recycled
+     */
     public void setMoveBitmap(Bitmap moveBitmap){
+        if (moveBitmap != null && moveBitmap.isRecycled()) {
+            throw new IllegalArgumentException("The bitmap given to setMoveBitmap is already"
+                    + " recycled: DeleteToTrashView recycles its drag bitmap on detach, so pass a"
+                    + " fresh bitmap or a copy each time");
+        }
         this.moveBitmap = moveBitmap;
     }
 
